The whole-number getters on the ProcessWorkflow record wrapper only work when the stored value has exactly the boxed type the getter declares. A process step number or creation date held as an Integer, or a completion contribution held as a Long, makes the getter throw a bare ClassCastException, even though the number itself is perfectly usable. These getters should return any whole-number value in their declared type. A value that cannot be represented, such as a fraction, text, or a number too large for an Integer, should fail with a message that names the field.

Today every getter on this wrapper is a direct cast of whatever `getField` returns. For text fields that is harmless. For the three numeric fields it is brittle. `getProcessStepNumber` and `getDateCreated` cast to `Long`, and `getCompletionContribution` casts to `Integer`. The comment on `getProcessStepNumber` already admits the problem: a value stored as another boxed type, such as Integer, throws ClassCastException. How a number comes back from the backing record probably depends on where it came from: the server, a test fixture or a value set earlier through some other path. The wrapper should not care whether a small whole number arrives as an Integer or a Long.

The cause is simply that the cast demands exact type identity where the callers only need numeric meaning. A stored `Integer` of 3 and a stored `Long` of 3 mean the same step number. Only the second survives `(Long)getField(PROCESS_STEP_NUMBER)`.

I want a conversion step between `getField` and the return. I will add two private static helpers at the end of the class, `toLong` and `toInteger`, each taking the field name and the raw value. `toLong` passes null and `Long` through unchanged. It widens `Integer`, `Short` and `Byte` through `Number.longValue()`. Any other type gets a ClassCastException that names the field and the offending class. `toInteger` returns an `Integer` unchanged and otherwise goes through `toLong`. If the widened value lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, it throws a ClassCastException naming the field, so the value is never silently truncated by `intValue()`. I keep ClassCastException as the failure type on purpose. Callers that today expect that exception for a wrongly typed field keep getting it, now with a readable message.

I considered accepting every `Number`, including `Double` and `Float`, by calling `longValue()`. That would quietly turn 2.5 into 2 for a step number, which is worse than failing. Parsing strings is also out of scope: a string in a numeric field signals a data problem the wrapper should surface, not hide. So floating-point values, `BigDecimal`, `BigInteger` and strings are all rejected.

The three getters change to call the helpers with their own field constants. Setters stay exactly as they are and still hand the typed value straight to `setField`, so nothing about what gets stored changes. The file header says each getter casts to the declared type, which becomes false for the numeric getters, so I rewrite that sentence. The comment above `getProcessStepNumber` also has to describe the new behaviour instead of the old failure. I add a short comment on `getCompletionContribution` for the range check.

A few examples. With an `Integer` 3 stored under ProcessStepNumber, the present code throws ClassCastException, and the new code returns `Long` 3. With a `Long` 25 stored under CompletionContribution, the present code throws, and the new code returns `Integer` 25. With `Long` 3000000000 there, the new code throws ClassCastException saying CompletionContribution holds 3000000000, which does not fit in an Integer. A `Double` 2.5 under ProcessStepNumber throws in both versions, but only the new message names the field. A null field returns null in both versions.

Callers elsewhere register this wrapper type with a record model manager in tests. Those registrations do not touch getter behaviour, so they compile and work as before. The public API keeps every name, signature and return type. No stored format or data type name changes, and the annotation binding stays put.

A test should pin down several cases. First, widening of `Integer`, `Short` and `Byte` into the `Long` getters, and narrowing of an in-range `Long` into `getCompletionContribution`. Second, null passing through all three getters. Third, ClassCastException for a `Double`, for a `String`, and for an out-of-range `Long` in the Integer getter, with the field name present in each message. Fourth, the boundary values `Integer.MAX_VALUE` and `Integer.MIN_VALUE` stored as `Long`, which must convert rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the fields of one ProcessWorkflow record by reading and writing them
- * through the wrapped RecordModel, keyed by the string constants below. Each getter casts whatever
- * getField returns to the declared Java type, and each setter hands its value straight to
+ * through the wrapped RecordModel, keyed by the string constants below. Text getters cast whatever
+ * getField returns to String, while the whole-number getters accept a stored Long, Integer, Short
+ * or Byte and convert it to their declared type. Each setter hands its value straight to
  * setField, so the wrapper keeps no state of its own. The class annotation binds the wrapper to
  * the data type named by DATA_TYPE_NAME.
  */
@@ -40,13 +41,17 @@
 	public void setWorkflowName(String value) { setField(WORKFLOW_NAME, value); }
 
 	/**
-	 * The Long cast passes a null field through as null, but a value stored as another boxed type,
-	 * such as Integer, throws ClassCastException here.
+	 * A null field comes back as null. A value stored as Long, Integer, Short or Byte is widened to
+	 * Long; any other type, such as Double or String, throws ClassCastException naming the field.
 	 */
-	public Long getProcessStepNumber() { return (Long)getField(PROCESS_STEP_NUMBER); }
+	public Long getProcessStepNumber() { return toLong(PROCESS_STEP_NUMBER, getField(PROCESS_STEP_NUMBER)); }
 	public void setProcessStepNumber(Long value) { setField(PROCESS_STEP_NUMBER, value); }
 
-	public Integer getCompletionContribution() { return (Integer)getField(COMPLETION_CONTRIBUTION); }
+	/**
+	 * Accepts the same whole-number types; a value outside the Integer range throws
+	 * ClassCastException naming the field instead of being truncated.
+	 */
+	public Integer getCompletionContribution() { return toInteger(COMPLETION_CONTRIBUTION, getField(COMPLETION_CONTRIBUTION)); }
 	public void setCompletionContribution(Integer value) { setField(COMPLETION_CONTRIBUTION, value); }
 
 	public String getInputSampleType() { return (String)getField(INPUT_SAMPLE_TYPE); }
@@ -64,8 +69,34 @@
 	 */
 	public String getDataRecordName() { return (String)getField(DATA_RECORD_NAME); }
 
-	public Long getDateCreated() { return (Long)getField(DATE_CREATED); }
+	public Long getDateCreated() { return toLong(DATE_CREATED, getField(DATE_CREATED)); }
 
 	public String getCreatedBy() { return (String)getField(CREATED_BY); }
 
+	private static Long toLong(String fieldName, Object value) {
+		if (value == null || value instanceof Long) {
+			return (Long)value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number)value).longValue();
+		}
+		throw new ClassCastException("Field " + fieldName + " holds a " + value.getClass().getName()
+				+ ", which is not a whole number");
+	}
+
+	private static Integer toInteger(String fieldName, Object value) {
+		if (value instanceof Integer) {
+			return (Integer)value;
+		}
+		Long widened = toLong(fieldName, value);
+		if (widened == null) {
+			return null;
+		}
+		if (widened < Integer.MIN_VALUE || widened > Integer.MAX_VALUE) {
+			throw new ClassCastException("Field " + fieldName + " holds " + widened
+					+ ", which does not fit in an Integer");
+		}
+		return widened.intValue();
+	}
+
 }
